FlowLayout says nothing about how it packs and places its children, so a bad arrangement on a device cannot be explained from the log. Rearranging before any layout has run, a child wider than a line, and ignored children dropped by a rearrangement all pass silently, as does content taller than the height it is given. Please have rearranging warn about its three cases, and make details of measuring, layout and packing, including content that is too tall, available when debug logging is enabled for the FlowLayout tag. Sizes, positions and child order must stay exactly as they are.

The layout makes several decisions that a person looking at the screen can only guess at: where a line wraps, how full the packing makes each line, which widths get capped, and whether the content fits the height it receives. None of the places where these decisions are made writes anything. When chips end up in an odd order or the last row is missing, the only way forward today is a debugger.

The most awkward spot is rearrangeChildren. It caps every width at usableWidth, hands the result to distributeItems, calls removeAllViews and then adds back whatever sits in reorderedViews. If usableWidth is still 0 because no layout has happened, every positive width becomes 0 and the packing has nothing to tell the children apart by. The call looks as if it worked, yet it had no real widths to work with.

That case is realistic. HomeFragment takes its cityFlowLayout from a popup view and calls rearrangeChildren on it, and popup content is probably laid out later than the code that fills it. I have not established that the call actually comes too early there, but it is exactly the question a log line should settle in one glance.

Take two children of 120 and 80 pixels with usableWidth at 0. Under the present lines both entries in widthes turn into 0 and the method carries on without a word. Under the new lines the same thing happens to the widths, but first a warning says that the usable width is 0px and that no layout pass has run yet. I tell that cause apart from a layout that did run but left no room by checking whether lineCounts is empty, since onLayout always adds an entry for its last line.

The second silent case is the cap itself. With usableWidth at 300 and a child needing 340, the entry becomes 300 and the 340 is lost. The new lines report the child's class name, its index and both numbers before the cap is applied. I skip this message when usableWidth is not positive, because then every child would trip it and bury the one warning that names the cause.

The third case is children that never come back. removeAllViews takes out everything, while only the views in reorderedViews are added again. The children marked as FlowIgnoredView are not among them, so they leave the layout for good. That may well be intended, so I do not change it, but a warning with the number of such children costs little. It also does not repeat on later calls unless somebody adds such a child again.

For levels, I want the three rearrangement messages as plain warnings, because that method runs only when somebody calls it. Measuring and layout are different: they can run many times during an animation or a scroll, and unconditional output there would be noise. Those messages, and the per-line packing output, are guarded by Log.isLoggable at debug level. By default that check is false for debug, so normal builds stay quiet until the tag's level is lowered through the system property.

An alternative is a boolean constant in the class, or a public setter that turns diagnostics on. A constant needs a rebuild to flip, and a setter would add to the interface for something only a developer at a terminal wants. The platform's tag level already does this job on an installed build, and the tag name is short enough to be valid on older platform versions as well.

In distributeItems I can report the fill of a line without adding up widths again. The backward walk subtracts each loaded width from j, so once it is over j is the capacity left unused. If it ends at 2 with usableWidth 10, the message says 8 of 10px are filled. At that point nCount has already dropped to the views still waiting, so views.length minus nCount is the number packed. The message goes before the early return, otherwise the final line would never be reported.

In onLayout I report each line as it closes: its index, number of children, filled width, top and height. The call has to come before lineTop moves on and lineWidth and lineHeight are reset, so it sits at the head of the wrapping branch, and the last line gets the same call after the loop. lineWidth starts out with both paddings in it, so I subtract them to make the figure comparable with usableWidth and with the packing output. A closing message prints lineCounts as a whole. If the very first child is too wide, the wrap branch closes a line with 0 children, and that shows up too.

In onMeasure the height of the content is summed only when the height mode is not exact. With 120 of finished lines and spacing, a last line of 50, padding of 10 above and below and an exact height of 150, the present code simply takes 150, and the true 190 is never known. I compute the sum once for every mode, use it in the branch that needs it, and log that the content is 40px taller than the 150px available. The result passed to setMeasuredDimension is still 150.

The same comparison is useful for an at-most height, since that branch returns the full content height without holding it to the limit. So the message depends on the mode being anything but unspecified, not on it being exact. I also mention an unspecified width, because wrapping then follows whatever size the spec carries, often 0, which pushes the children onto lines of their own.

For a rearrangement, the debug output also counts how many children change position, how many are GONE and whether a layout is pending. GONE children matter because the packing does not leave them out while onLayout skips them, so they can take up planned room that nobody sees. A pending layout matters because the measured sizes may then be out of date. This has to be read before removeAllViews, since removing children requests a layout itself.

A test should first pin down that nothing else moves: the same children give the same order, bounds, lineCounts and measured size with debug logging on and off. Then it should check that a rearrangement before layout gives one width warning and no per-child ones, that 340 against 300 names both numbers, and that an exact 150 with 190 of content still measures 150. Such tests need a working Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
  */
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * 日志标签. Warnings are always written; details of each measure, layout and packed line only
+     * after "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
     /**
      * lineSpacing表示行间距
      */
@@ -124,6 +130,13 @@
                 nCount--;
             }
         }
+        // j is now the capacity the walk left unused, so usableWidth - j is what this line fills.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "distributeItems: packed " + (views.length - nCount) + " of " + views.length
+                    + " waiting views, filled " + (usableWidth - j) + " of " + usableWidth
+                    + "px, " + nCount + " left for later lines");
+        }
         if (nCount == 0)
             return;
         // 否则需要计算剩余的
@@ -203,13 +216,35 @@
             widthes[j] = childWidth;
             j++;
         }
+        // Without a usable width there is nothing to pack against. onLayout always leaves an entry
+        // in lineCounts, so an empty list means it has not run yet.
+        if (usableWidth <= 0)
+        {
+            Log.w(TAG, "rearrangeChildren: usable width is " + usableWidth + "px, "
+                    + (lineCounts.isEmpty() ? "no layout pass has run yet"
+                    : "the last layout left no room between the paddings"));
+        }
         // Clamping lets a view wider than a line still fill a line alone and keeps j - m inside
         // the matrix.
         for (int i = 0; i < widthes.length; i++)
         {
+            // With no usable width every child would be reported; the warning above covers that.
+            if (usableWidth > 0 && widthes[i] > usableWidth)
+            {
+                Log.w(TAG, "rearrangeChildren: " + views[i].getClass().getSimpleName()
+                        + " at index " + indexOfChild(views[i]) + " needs " + widthes[i]
+                        + "px but a line only has " + usableWidth + "px");
+            }
             widthes[i] = widthes[i] > usableWidth ? usableWidth : widthes[i];
         }
         distributeItems(views, widthes);
+        // Must come before removeAllViews, which requests a layout itself.
+        logRearrangement(views);
+        if (tmpCount < count)
+        {
+            Log.w(TAG, "rearrangeChildren: " + (count - tmpCount)
+                    + " FlowIgnoredView children are removed and not added back");
+        }
         removeAllViews();
         for (View view : reorderedViews)
         {
@@ -285,6 +320,7 @@
             // 另起一行
             if (lineWidth + childTotalWidth > width)
             {
+                logLine(lineNumChildren, lineWidth - paddingLeft - paddingRight, lineTop, lineHeight);
                 lineCounts.add(lineNumChildren);
                 lineTop += lineSpacing + lineHeight;
                 top = lineTop + topMargin;
@@ -310,8 +346,14 @@
             lineWidth += childTotalWidth;
             lineLeft += childTotalWidth;
         }
+        logLine(lineNumChildren, lineWidth - paddingLeft - paddingRight, lineTop, lineHeight);
         // Records the count of the last, unfinished line.
         lineCounts.add(lineNumChildren);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onLayout: " + getChildCount() + " children, usable width " + usableWidth
+                    + "px, children placed per line " + lineCounts);
+        }
     }
     // 接下来决定整个FlowLayout是长是短
     @Override
@@ -376,15 +418,96 @@
 
         // Width always takes the spec size, whatever its mode.
         width = sizeWidth;
+        // Worked out in every mode, so a height limit that cuts lines off can be reported.
+        int contentHeight = height + lineHeight + paddingTop + paddingBottom;
         // 精确模式
         if (modeHeight == MeasureSpec.EXACTLY){
             height = sizeHeight;
         }else {
-            height += lineHeight;
-            height += paddingTop;
-            height += paddingBottom;
-        }
+            height = contentHeight;
+        }
+        logMeasure(widthMeasureSpec, heightMeasureSpec, contentHeight);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Debug output for one measure pass: the specs, the height all lines need, and the two cases
+     * that usually explain a wrong looking result.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentHeight)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", content height " + contentHeight + "px");
+        // An unspecified width often carries size 0, which puts the children on lines of their own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            Log.d(TAG, "onMeasure: width is unspecified, lines wrap at "
+                    + MeasureSpec.getSize(widthMeasureSpec) + "px");
+        }
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && contentHeight > sizeHeight)
+        {
+            Log.d(TAG, "onMeasure: content is " + (contentHeight - sizeHeight)
+                    + "px taller than the " + sizeHeight + "px available");
+        }
+    }
+
+    /**
+     * Debug output for one line closed by onLayout. Call it before the line is added to
+     * lineCounts, whose size is then the index of the line.
+     */
+    private void logLine(int lineNumChildren, int filledWidth, int lineTop, int lineHeight)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, "onLayout: line " + lineCounts.size() + " has " + lineNumChildren
+                + " children, filled " + filledWidth + " of " + usableWidth
+                + "px, top " + lineTop + ", height " + lineHeight);
+    }
+
+    /**
+     * Debug output comparing the order before packing with the one in reorderedViews.
+     *
+     * @param views 重新排列前的子view
+     */
+    private void logRearrangement(View[] views)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        int movedCount = 0;
+        int goneCount = 0;
+        for (int i = 0; i < views.length; i++)
+        {
+            if (reorderedViews.get(i) != views[i])
+            {
+                movedCount++;
+            }
+            if (views[i].getVisibility() == GONE)
+            {
+                goneCount++;
+            }
+        }
+        Log.d(TAG, "rearrangeChildren: " + movedCount + " of " + views.length
+                + " children change position");
+        // onLayout skips GONE children, but their last measured width still takes part in packing.
+        if (goneCount > 0)
+        {
+            Log.d(TAG, "rearrangeChildren: " + goneCount + " GONE children were packed as well");
+        }
+        if (isLayoutRequested())
+        {
+            Log.d(TAG, "rearrangeChildren: a layout is pending, measured sizes may be out of date");
+        }
+    }
+
 }
